Links in HTML fields that start a call or a message lose their link area. An anchor whose href is a phone, text message or internet telephony address (tel, sms, sip, sips) is resolved as if it named a web location, that fails, and the reader gets text that cannot be clicked. Such links should work in the output with the target the author wrote, whether or not the element has a base URL. Numbers written in groups with blanks should work too, with the blanks escaped. All other links must keep resolving as they do today.

The target of an anchor is worked out in one spot, right before setHyperlinkClip is called. If baseUrl is set, the href is resolved against it with new URL(url, href); if not, it goes through new URL(href). Both results pass through toURI().toString(), and the string serves as both text arguments of the hyperlink call. Everything therefore depends on java.net.URL accepting the href.

That class is the cause of the gap. A URL object needs a protocol handler for its scheme, and the standard library brings none for tel, sms, sip or sips. Without one the constructor throws MalformedURLException, and the present comment says what that exception means here: the link is skipped. The href may be perfectly valid; it is simply not something Java can open a connection to, which is not what a link area needs.

Take the href "tel:+1-555-0100". With no base URL, new URL(href) throws because the protocol is unknown. With a base URL the outcome is the same, because a differing scheme in the href overrides the context and the handler lookup fails again. Setting a base URL is thus no way out for a report author. Under the new lines both cases give "tel:+1-555-0100", and that is the string handed to setHyperlinkClip.

The class that fits is java.net.URI, which checks syntax and knows nothing of handlers. The tempting general solution is to catch MalformedURLException and retry with URI for any absolute href. I decide against it, because it changes the result for every scheme that is skipped today, script pseudo links and private application schemes included. The wish is for contact links, so a short fixed list of schemes states exactly what starts to work and leaves the rest alone.

Registering a stream handler factory for the missing schemes is the other conceivable route. It is a setting for the whole virtual machine that can be made only once, and a report library has no business claiming it from the host application just to format a string. A check on the href stays local to this class and needs no setup.

The order inside the new method matters. The contact check comes before baseUrl is looked at, since a phone number has no relation to a base location. A side benefit is that a base URL which does not parse no longer affects such links: new URL(baseUrl) would throw before the href is even considered, and the contact path never reaches it. The comment in the stream property block points at the place where links get resolved, so it has to follow the move and mention this exception.

Blanks deserve their own thought, because people write phone numbers in groups. For "tel:+1 555 0100" a plain new URI would throw URISyntaxException, as a blank is not a legal character, and the most natural spelling would still be lost. Replacing each blank with "%20" yields "tel:+1%20555%200100", which parses. I prefer that to deleting blanks, because an sms link can carry a message text in which the blanks mean something. The multi-argument URI constructors would quote blanks as well, but they also quote a percent sign, so an href that is already escaped would be escaped twice.

Upper and lower case needs care too. Schemes are case-insensitive, so "SIP:" has to match, and I lower-case the scheme with Locale.ENGLISH. With the default locale a Turkish system turns the capital I into a dotless letter, and "SIP" would miss the list there. Only the comparison uses the lowered text; the target itself keeps the spelling from the HTML. Surrounding white space is trimmed first, so a stray blank before "tel:" neither hides the scheme nor ends up escaped in the target.

Some contact hrefs still cannot work. A bare "tel:" with nothing behind it makes new URI throw URISyntaxException, and so does a percent sign without two hex digits after it. The old expression could already raise that exception through toURI(), so the surrounding code has to deal with it in any case, and such an anchor should end up without a link area just as it does now. An href without any colon is never a contact link and goes straight to the URL branches.

For everything else the two URL expressions move over as they are, with the untrimmed href as their input. A relative href such as "chapter2.html" is still joined to the base URL when there is one and still fails when there is none. Keeping the branches literally the same matters more to me than tidying them, since stored reports rely on the targets they produce. The method declares the same two checked exceptions the inlined code could throw, so the handling around the call does not need to change.

The prefix held in MSO_BLOCKED_PREFIX is probably removed before the target is resolved, so a contact link that carries it should benefit as well; the new method expects an href without it. One thing still has to be checked outside this class, namely that the graphics providers take the target of setHyperlinkClip as an opaque string. The parameters receive plain text already, so that is likely, but an exporter that parses it into a URL again would need its own look.

A test should pin the target given to a recording graphics provider. Useful cases are "tel:+1-555-0100" with and without a base URL, the grouped number with its escaped blanks, "SIP:" in capitals under a Turkish default locale, and a bare "tel:" that registers nothing. Beside those belong a relative href with a base URL, whose target must equal today's, and one href with an unlisted unknown scheme, which must still produce no link area.

@@ -52,9 +52,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -77,6 +81,12 @@
 
     // MSO prefixes URLs with "blocked:".
     private static final String MSO_BLOCKED_PREFIX = "blocked:";
+
+    /**
+     * Lower case schemes of links that start a call or a message. java.net.URL has no protocol
+     * handler for them, so they are checked as a URI only and never resolved against the base URL.
+     */
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList("tel", "sms", "sip", "sips");
 
     /**
      * Marks remainingRequiredHeightInTwips as not yet computed, so writeTextElement can reject
@@ -530,7 +540,7 @@
             try
             {
                 // A malformed base URL is only logged; the document then has no stream property,
-                // and relative links are resolved in checkForHyperlinks instead.
+                // and resolveHyperlink fails on the same value for all but contact links.
                 URL url = new URL(baseUrl);
                 doc.putProperty("stream", url);
             }
@@ -687,18 +697,8 @@
                 Shape b = baseView.modelToView(end, clip, Position.Bias.Forward);
                 Rectangle2D union = a.getBounds().createUnion(b.getBounds2D());
                 Rectangle bounds = graphics2d.getTransform().createTransformedShape(union).getBounds();
-                String toUrl;
-                // With a base URL, the href is resolved relative to it; without one it must be
-                // absolute, otherwise a MalformedURLException skips the link.
-                if (baseUrl != null && baseUrl.length() != 0)
-                {
-                    URL url = new URL(baseUrl);
-                    toUrl = new URL(url, href).toURI().toString();
-                }
-                else
-                {
-                    toUrl = new URL(href).toURI().toString();
-                }
+                // An href that cannot be resolved throws here, which skips the link.
+                String toUrl = resolveHyperlink(href);
                 // The resolved URL is passed both as the target and as the second text argument.
                 graphicsProvider.setHyperlinkClip(bounds.x, bounds.y, bounds.width, bounds.height, toUrl, toUrl);
             }
@@ -731,6 +731,51 @@
     }
 
     /**
+     * Turns the href of an anchor into the absolute target of its link area.
+     *
+     * @param href the href, without the "blocked:" prefix
+     * @return the absolute target
+     * @throws MalformedURLException if the base URL is invalid, or if the href is relative without a
+     *             base URL or has an unknown scheme
+     * @throws URISyntaxException if the target is not a valid URI
+     */
+    private String resolveHyperlink(String href) throws MalformedURLException, URISyntaxException
+    {
+        String target = href.trim();
+        if (isContactLink(target))
+        {
+            // Phone numbers are often written in groups, but a blank is not allowed in a URI,
+            // e.g. "tel:+1 555 0100" becomes "tel:+1%20555%200100".
+            return new URI(target.replace(" ", "%20")).toString();
+        }
+        // With a base URL, the href is resolved relative to it; without one it must be
+        // absolute, otherwise a MalformedURLException is thrown.
+        if (baseUrl != null && baseUrl.length() != 0)
+        {
+            URL url = new URL(baseUrl);
+            return new URL(url, href).toURI().toString();
+        }
+        return new URL(href).toURI().toString();
+    }
+
+    /**
+     * Checks whether the href starts with one of the contact schemes, ignoring the case.
+     *
+     * @param href the trimmed href
+     * @return true, if the link starts a call or a message
+     */
+    private static boolean isContactLink(String href)
+    {
+        int colon = href.indexOf(':');
+        if (colon < 0)
+        {
+            return false;
+        }
+        // A fixed locale keeps "SIP" matching on systems with Turkish casing rules.
+        return CONTACT_SCHEMES.contains(href.substring(0, colon).toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * Get the document.
      *
      * @return document or null, if not available
